A caller that starts the proxy server has no way to be told what happens to it. It has to poll for the port. When binding fails it gets -1, and the reason exists only in the log. It also never learns when the server thread ends. If the server is built with an empty port list, the thread dies with an uncaught null-pointer error instead of a bind failure.

The caller should be able to register for three events: the server is up (with its port), the server failed (with the cause), and the server has stopped. A stop requested through close() must not be reported as a failure.

The server thread's run() calls startServer() and catches IOException only to log it with Log.w. Its finally block closes the server socket if the socket is still open. Nothing flows back to whoever created the server. startServer() tries each port in mPorts in order, logs the bound address and builds the HttpService. It then sits in the accept loop until mStoped is set, the thread is interrupted, or accept throws. A caller that wants to play a stream through the proxy needs to know when that loop is ready. It also needs to know whether the loop will ever be ready, and when it has gone away. From the outside, the only handle seems to be polling for the port number. That probably gives -1 on failure and nothing about the cause.

The feature I want is a small listener with three callbacks. onServerStarted(int port) fires once the port is bound and the request handlers are registered, just before the first accept. onServerError(IOException) fires when startServer ends with an I/O failure that nobody asked for. onServerStopped() fires from the finally block after the server socket has been closed. A public interface nested in the class keeps it next to the thing it describes, and a setter registers it. The listener is held in a volatile field, because the setter probably runs on the caller's thread while the callbacks run on the server thread.

I considered the existing polling hook instead. I could wake it with notifyAll and have it hand back the failure somehow. That would still force the caller to block a thread just to wait, and it still could not tell the caller that the server stopped later. A push callback covers all three moments without changing how the polling behaves. Anyone who relies on polling keeps exactly what they have.

The distinction between an error and a requested stop needs care. close() sets mStoped, closes the server socket and interrupts the thread. A thread blocked in mServerSocket.accept() then gets a SocketException, which is an IOException. It lands in the same catch block as a real bind failure. Reporting that as an error would be wrong, so the catch block calls onServerError only when mStoped is false. The existing Log.w("", e) stays exactly as it is for both cases, so the log output does not change. Because run() now reads mStoped after another thread wrote it, I make the field volatile. Closing the socket is probably enough of a memory barrier in practice, but the read should not depend on that.

The empty port list is the second gap. startServer() keeps the last bind exception in a local that starts as null. If mPorts has no entries, the loop never runs and mPort stays -1, so the method reaches throw exception with exception still null. In Java that throws a NullPointerException. run() catches only IOException, so the NPE runs the finally block and then escapes as an uncaught exception on the server thread. With a listener in place, that caller would never hear onServerError. I replace the null with an IOException reading "no port to bind" before it is thrown. The existing comment still holds: when binds were attempted and all failed, the last bind exception is thrown as before.

Take ports {8080, 8081} with 8080 already taken. Today the first bind fails with a warning, the second succeeds, the server logs 127.0.0.1:8081 and starts accepting, and nobody is told. Under the new code the same happens, and the listener receives onServerStarted(8081) right after the handler registry is set on the HttpService. When the caller later calls close(), the blocked accept throws and the catch logs as before. onServerError is skipped because mStoped is true, and the finally block closes nothing more and calls onServerStopped().

Take an empty array. Today the thread dies with an uncaught NullPointerException and nothing reaches the caller. Under the new code, startServer throws IOException("no port to bind"), run logs it, and the listener receives onServerError with that exception followed by onServerStopped(). The port stays -1 in both cases, so a poller sees the same value it saw before.

The order of events is fixed by where the calls sit. onServerStarted can only happen once, because the accept loop is reached once. onServerError, when it fires, always comes before onServerStopped, because the catch runs before the finally. onServerStopped fires on every path out of run(), including a start that never bound a port. A caller can therefore use it as the single place to release whatever it attached to the server.

Listener code must not take the server down. If onServerStarted threw a RuntimeException, it would escape startServer before the accept loop. run() would not catch it, and the server would die straight after binding. Each callback therefore goes through a small private helper. The helper reads the volatile field once into a local, so a concurrent setter cannot null it between the check and the call. It calls the listener inside a catch for RuntimeException that only logs with Log.w, in the same style as the existing "close socket error." messages. The helpers also keep run() and startServer() readable, since each call site becomes one line.

The callbacks run on the server thread, which has a consequence worth writing down in the interface's Javadoc. While onServerStarted runs, the accept loop has not started yet. A slow callback delays the first connection, though the kernel keeps up to the backlog of 10 pending connections queued meanwhile. The Javadoc says callbacks should return quickly and hand real work to another thread. The setter's doc also says to register before start(), since a listener set afterwards may miss onServerStarted.

One race stays as it is. If close() is called after the port is bound but before the loop's first mStoped check, the listener sees onServerStarted and then almost at once onServerStopped. That is an honest account of what happened, and skipping the start event would only make the sequence harder to reason about. Interrupting the thread without close() also leaves the loop quietly, but only once the next accept returns, because an interrupt does not release a blocked accept. That path produces onServerStopped with no error, which matches the fact that nothing went wrong.

Nothing else in the class needs to change. The constructor, getInstance, setSession, the HTTP parameters and the handler registrations stay as they are, and so does the per-connection worker handoff. Nobody has to set a listener. With none set, each helper finds null and does nothing, so existing callers behave as before. The one difference they can observe is that an empty port list no longer kills the thread with an NPE.

A test should start a server on a free port and assert that onServerStarted receives that port. It should then call close() and assert that onServerStopped arrives and onServerError does not. A second case occupies the only listed port first and expects onServerError carrying the bind exception, then onServerStopped. A third constructs the server with an empty array and expects an IOException with the message "no port to bind". A last case registers a listener whose onServerStarted throws and checks that the server still accepts a connection afterwards.

@@ -29,8 +29,9 @@
 	private int mPort = -1;
 	private ServerSocket mServerSocket = null;
 	private ExecutorService mExecutor = null;
-	private boolean mStoped = false;
+	private volatile boolean mStoped = false;
 	private Session mSession;
+	private volatile OnServerStateListener mListener;
 	/**
 	 * Set by each constructor call, so getInstance returns the most recently constructed server.
 	 */
@@ -55,8 +56,13 @@
 			startServer();
 		} catch (IOException e) {
 			Log.w("", e);
+			// close() makes a blocked accept throw; that is a requested stop, not an error.
+			if (!mStoped) {
+				notifyError(e);
+			}
 		} finally {
-			// However startServer ends, the server socket is closed here if it is still open.
+			// However startServer ends, the server socket is closed here if it is still open,
+			// and the listener then learns that the server thread is ending.
 			if ((mServerSocket != null) && (!mServerSocket.isClosed())) {
 				try {
 					mServerSocket.close();
@@ -65,6 +71,7 @@
 					Log.w("close socket error.", e);
 				}
 			}
+			notifyStopped();
 		}
 	}
 
@@ -87,6 +94,10 @@
 		}
 
 		if (mPort == -1) {
+			if (exception == null) {
+				// No port was given at all, so no bind was attempted.
+				exception = new IOException("no port to bind");
+			}
 			throw exception;
 		}
 
@@ -125,6 +136,9 @@
 		reqistry.register("*.m3u8", new HttpM3u8Handler());
 		httpService.setHandlerResolver(reqistry);
 
+		// The port is bound and the handlers are registered: tell the listener before accepting.
+		notifyStarted(mPort);
+
 		while (!Thread.interrupted()) {
 			// The stop flag is checked only between accepts. A thread blocked in accept is
 			// released when close() closes the socket, because accept then throws and run() exits.
@@ -181,4 +195,61 @@
 	public void setSession(Session session) {
 		mSession = session;
 	}
+
+	/**
+	 * Sets the listener that is told when the server has bound its port, when it fails and when
+	 * its thread ends. Set it before start() to be sure to receive every event; pass null to
+	 * remove it.
+	 */
+	public void setOnServerStateListener(OnServerStateListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyStarted(int port) {
+		OnServerStateListener listener = mListener;
+		if (listener != null) {
+			try {
+				listener.onServerStarted(port);
+			} catch (RuntimeException e) {
+				Log.w("listener onServerStarted error.", e);
+			}
+		}
+	}
+
+	private void notifyError(IOException error) {
+		OnServerStateListener listener = mListener;
+		if (listener != null) {
+			try {
+				listener.onServerError(error);
+			} catch (RuntimeException e) {
+				Log.w("listener onServerError error.", e);
+			}
+		}
+	}
+
+	private void notifyStopped() {
+		OnServerStateListener listener = mListener;
+		if (listener != null) {
+			try {
+				listener.onServerStopped();
+			} catch (RuntimeException e) {
+				Log.w("listener onServerStopped error.", e);
+			}
+		}
+	}
+
+	/**
+	 * Receives lifecycle events of the server. All callbacks run on the server thread and should
+	 * return quickly; no connection is accepted until onServerStarted returns.
+	 */
+	public interface OnServerStateListener {
+		/** Called once the port is bound, before the first connection is accepted. */
+		void onServerStarted(int port);
+
+		/** Called when the server could not start or failed, but not when close() stopped it. */
+		void onServerError(IOException e);
+
+		/** Called last, when the server thread ends and the server socket has been closed. */
+		void onServerStopped();
+	}
 }
